Feedback can only be submitted asynchronously today: the caller gets an observable back at once and has to watch it for the outcome. Code already running on a background thread, such as a job that must know whether the feedback went through before it finishes, has no simple way to wait. Let such code send feedback and directly receive the status code, or -1 when no response arrives. Existing submissions must behave as they do now.

At present getFeedBackApiResponse does two jobs in one body. It prepares the request, from the Retrofit service through the header map to the getFeedBackStatus call, and it hands that request to enqueue with a callback. The Call is a local variable and only the MutableLiveData is the caller's to keep. That suits a screen, and FeedbackViewModel does return that LiveData directly. It does not suit a worker thread, which would have to observe LiveData from the main thread and block on some latch just to learn one integer.

Retrofit already offers the needed behaviour through execute(), so the real obstacle is that the prepared Call is out of reach. I split the preparation into a private createFeedBackCall and let both ways of sending use it. Copying the preparation into a second method would be shorter to write, but the User-Agent value and the removal of Authorization would then live in two places and could drift apart. Wrapping the existing LiveData method in a latch would be worse: it ties a background job to callback delivery, and it hangs if the callback needs the very thread that is waiting.

The new method, sendFeedBackBlocking, returns an int. If the server answers 500, the present method returns a LiveData whose getValue() is still null at that moment, and the code can only turn up later; the new method returns 500 itself, because execute() treats an error status as an ordinary response. If the connection drops or times out, execute() throws an IOException and the method returns -1. An interrupted wait normally surfaces as an IOException too, so it also gives -1. That means -1 says only that no response was received, not that the server never saw the feedback, and a job that resends on -1 may submit twice.

I catch IOException and nothing wider. A RuntimeException here means a mistake in the program, and on Android the likeliest one is calling this on the main thread, where the platform normally raises NetworkOnMainThreadException. Turning that into -1 would disguise it as a bad connection, so I let it through and state the threading rule in the Javadoc. The debug messages stay behind the LogAdapter.DEVELOPING check.

For existing callers the signature of getFeedBackApiResponse is unchanged, it still creates a fresh LiveData per submission, and it still enqueues a newly built call. Its explanatory comment moves along with it and stays true. A test against a local mock server should pin down that the blocking method returns 200 and 500 as given, returns -1 when the server disconnects without answering, and sends the same headers and body as the asynchronous method, with no Authorization header in either request.

@@ -15,6 +15,7 @@
 import com.dornerel.client.android.settings.GlobalSettings;
 import com.dornerel.client.android.util.LogAdapter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,12 +41,9 @@
     }
 
     /**
-     * Each call builds a new Retrofit service and a new LiveData, so separate submissions never
-     * share results.
+     * Prepares the request for one submission on a new Retrofit service, without starting it.
      */
-    public MutableLiveData<Integer> getFeedBackApiResponse(JsonObject jsonBody) {
-
-        final MutableLiveData<Integer> feedbackApiResponse = new MutableLiveData<>();
+    private Call<Void> createFeedBackCall(JsonObject jsonBody) {
 
         APIServiceEndPoints retrofitEndPoint = RetrofitNetworkUtils.
                 getRetrofitInstance(AllURLs.getUserFeedbackRetrofitURL()).
@@ -58,7 +56,37 @@
         headerMap.put("User-Agent", "Android");
         headerMap.remove("Authorization");
 
-        Call<Void> call = retrofitEndPoint.getFeedBackStatus(headerMap, jsonBody);
+        return retrofitEndPoint.getFeedBackStatus(headerMap, jsonBody);
+    }
+
+    /**
+     * Sends the feedback on the calling thread and returns the HTTP status code, or -1 when no
+     * response arrives. It waits for the network, so it must not be called on the main thread.
+     */
+    public int sendFeedBackBlocking(JsonObject jsonBody) {
+        try {
+            Response<Void> response = createFeedBackCall(jsonBody).execute();
+            if (LogAdapter.DEVELOPING) {
+                LogAdapter.debug(TAG, "Response::" + response.message());
+            }
+            return response.code();
+        } catch (IOException e) {
+            if (LogAdapter.DEVELOPING) {
+                LogAdapter.debug(TAG, "Failure::" + e.getMessage());
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Each call builds a new Retrofit service and a new LiveData, so separate submissions never
+     * share results.
+     */
+    public MutableLiveData<Integer> getFeedBackApiResponse(JsonObject jsonBody) {
+
+        final MutableLiveData<Integer> feedbackApiResponse = new MutableLiveData<>();
+
+        Call<Void> call = createFeedBackCall(jsonBody);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
